The daily details list always paints its first row red and every other row in the plain details color. The screen has no way to highlight a different day, such as one the user taps, or to show no highlight at all. It also cannot hand the adapter a fresh day list and have it redraw. On top of that, the text on the red row keeps the layout's normal color, which reads poorly against red.

The screen should be able to choose the highlighted row, clear the highlight, and replace the rows. The first row stays highlighted by default. Text on the highlighted row should be white. On every other row it should keep the layout's own colors.

Right now getView decides the row background with a bare `position == 0` test. Position 0 gets `Color.RED` and everything else gets `R.color.data_engine_details`. That hard-wires the meaning of "highlighted" to the first entry. The surrounding code gives the screen no way to move it. The data list is also fixed at construction: the constructor stores the reference, and nothing afterwards lets a caller swap in another list and trigger a redraw. A screen that wants to react to a tap on a day, or load another range of days, has nothing to work with.

The feature I want is a highlighted position held by the adapter. It defaults to 0, so the only caller, which builds the adapter with `getApplicationContext()` and a `data2` list, keeps getting a red first row without changing a line. A public setter changes the position and calls `notifyDataSetChanged()`, which the adapter inherits from BaseAdapter. A getter lets the screen read the current value back, for example to save it across a rotation. A public `NO_HIGHLIGHT` constant of -1 gives the screen a named way to say "no row". I considered keeping a boolean "highlight first row" flag instead, but that only solves half the problem. A position covers both the tap case and the none case with one field.

For out-of-range values I prefer not to clamp or throw. getView compares the incoming position with the stored one. Any stored value that no row can have, whether -1, a negative or a number past the end, simply matches nothing, and every row draws plain. That keeps the setter trivial and avoids a surprise when the list shrinks after the highlight was set: the highlight just disappears until it points at a real row again. It also means setData does not need to touch the highlight at all. With the default of 0, a new list still shows its first row in red, exactly as the constructor path does today.

Replacing the data is the second piece. Today the screen could only mutate the list it passed in and then find a way to notify the adapter. A setData method that stores the new reference and calls `notifyDataSetChanged()` makes that explicit. The constructor comment says the list is kept by reference, and that stays true: setData also keeps the new list by reference rather than copying it. A null list still fails in getCount, as it does now. I am not adding a guard for that because it is outside this feature.

The text color is the third piece. The rows inflate from `activity_data_engine_moban`, and I do not know the exact text colors that layout assigns, so I cannot hard-code a value to restore. The safe approach is to read each of the four TextViews' `getTextColors()` right after `findViewById` in the inflation branch, before anything has touched them, and keep those ColorStateList values in the Holder. That needs an import of `android.content.res.ColorStateList`. On the highlighted row each field gets `Color.WHITE`. On every other row each field gets back its own saved ColorStateList. Saving the whole state list rather than `getCurrentTextColor()` keeps any pressed or disabled color variants the layout may define.

Recycling is the edge case that matters most. ListView hands a view that drew the highlighted row back to getView for a different position. The present code already handles this for the background by setting a color in both branches, and its comment says so. The same applies to text: if the plain branch did not restore the saved colors, a recycled view would carry white text onto a light background. Both branches therefore set both background and text color, and I am rewording that comment to cover the highlighted row and its text rather than "position 0" alone. The class header comment also claims the first row is always red, which becomes false. It now says the highlighted row, first by default, is red with white text.

Take a list of three days. With the present lines, row 0 is red with layout-colored text, and rows 1 and 2 use the details color. Under the new lines with the default highlight, row 0 is red with white text, and rows 1 and 2 are unchanged. If the screen sets the highlight to 2, row 0 becomes plain with its saved colors, row 1 stays plain, and row 2 turns red with white text. Setting `NO_HIGHLIGHT`, or 5 on this three-row list, leaves all three rows plain.

The only behavior the existing caller will notice is the white text on its red first row. The task asks for that explicitly. Background colors, the values bound into the four fields, getItem returning the entity and getItemId returning the position all stay as they are. The Holder keeps its existing field names, and the new fields sit alongside them.

A test should pin down several things. With the default, position 0 gets a red background and white text while the others get the details color. After setting the highlight to another index, only that index is red. An out-of-range index or `NO_HIGHLIGHT` leaves every row plain. A view first bound at the highlighted position and then rebound at another position gets back exactly the ColorStateList it was inflated with. After setData with a new list, getCount reflects the new size, and the first row is still highlighted by default.

@@ -1,11 +1,14 @@
 /*
  * Lists DataEngineDetailsListEntity rows showing day, sale count, money and member count. The
- * first row gets a red background and every other row gets the data_engine_details color. Unlike
- * the header/footer adapters, getItem returns the entity and getItemId returns the position.
+ * highlighted row (the first one unless the screen picks another or none) gets a red background
+ * with white text; every other row gets the data_engine_details color and the layout's own text
+ * colors. Unlike the header/footer adapters, getItem returns the entity and getItemId returns the
+ * position.
  */
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 	private ArrayList<DataEngineDetailsListEntity> data;
 	public Context context;
 
+	/** Highlight value that matches no row, so every row is drawn plain. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Position drawn red; a value that no row has leaves every row plain. */
+	private int highlightPosition = 0;
+
 	/**
 	 * The data list is kept by reference; getCount and getView fail if it is null.
 	 */
@@ -30,6 +39,28 @@
 			ArrayList<DataEngineDetailsListEntity> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the listed rows, keeping the new list by reference, and redraws. The highlighted
+	 * position is kept as is, so with the default it stays on the first row of the new list.
+	 */
+	public void setData(ArrayList<DataEngineDetailsListEntity> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row drawn with the red highlight and redraws. NO_HIGHLIGHT, or any position that
+	 * no row has, leaves every row plain.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -67,6 +98,12 @@
 					.findViewById(R.id.tv_engine_mb_client);
 			// The holder goes into the tag so the else branch can skip the four findViewById calls
 			// on reuse.
+			// Keep the layout's own text colors so a plain row can get them back after the view
+			// has drawn the highlighted row.
+			mHolder.timeColors = mHolder.tv_engine_mb_time.getTextColors();
+			mHolder.numberColors = mHolder.tv_engine_mb_number.getTextColors();
+			mHolder.moneyColors = mHolder.tv_engine_mb_money.getTextColors();
+			mHolder.clientColors = mHolder.tv_engine_mb_client.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -75,12 +112,20 @@
 		mHolder.tv_engine_mb_number.setText(data.get(position).getSaleCount());
 		mHolder.tv_engine_mb_money.setText(data.get(position).getMoney());
 		mHolder.tv_engine_mb_client.setText(data.get(position).getMemberCount());
-		// Both branches set a color because a row recycled from position 0 would otherwise stay
-		// red.
-		if (position == 0) {
+		// Both branches set the background and text colors because a row recycled from the
+		// highlighted position would otherwise stay red with white text.
+		if (position == highlightPosition) {
 			mHolder.lin_engine_mb.setBackgroundColor(Color.RED);
+			mHolder.tv_engine_mb_time.setTextColor(Color.WHITE);
+			mHolder.tv_engine_mb_number.setTextColor(Color.WHITE);
+			mHolder.tv_engine_mb_money.setTextColor(Color.WHITE);
+			mHolder.tv_engine_mb_client.setTextColor(Color.WHITE);
 		}else {
 			mHolder.lin_engine_mb.setBackgroundColor(context.getResources().getColor(R.color.data_engine_details));
+			mHolder.tv_engine_mb_time.setTextColor(mHolder.timeColors);
+			mHolder.tv_engine_mb_number.setTextColor(mHolder.numberColors);
+			mHolder.tv_engine_mb_money.setTextColor(mHolder.moneyColors);
+			mHolder.tv_engine_mb_client.setTextColor(mHolder.clientColors);
 		}
 		return convertView;
 	}
@@ -92,5 +137,8 @@
 		private LinearLayout lin_engine_mb;
 		public TextView tv_engine_mb_time, tv_engine_mb_number,
 				tv_engine_mb_money, tv_engine_mb_client;
+		// Text colors the layout gave each field, captured once at inflation.
+		private ColorStateList timeColors, numberColors, moneyColors,
+				clientColors;
 	}
 }
